Paging in the subscribed and paid albums list is fragile. The next page loads only if the last album is already fully visible when the finger lifts, so a fling that stops at the end loads nothing. Loading more during a refresh can fetch the first page twice and skip the second, and after a failed refresh the next load throws away the rows shown. Load the next page whenever scrolling stops at the end, never let two requests mix, and leave list and position intact on failure. Loading more should show only its own indicator, not the refresh spinner.

The list pages through three fields that several callbacks share. `cursor` is the offset of the next request, `mIsOnCreate` says whether the next non-empty page replaces the rows, and `mIsLoadingMore` is a gate that, despite its name, is true when loading more is allowed. Nothing ties a reply to the request that produced it: `onNext` interprets whatever arrives by the current values of the fields, and those may have moved since the request went out.

The first weakness is the trigger. The touch listener looks at the list on `ACTION_UP` and starts a load only if `findLastCompletelyVisibleItemPosition()` equals the last position at that instant. In a fling the finger lifts well before the list stops, so the check usually fails, and nothing checks again once the list comes to rest. The user is left at the bottom with more albums on the server and has to touch the list once more.

The second weakness is the refresh. `onRefresh` sets `cursor` to 0 and `mIsOnCreate` to true but does not touch the gate. Take a server count of 45 with one page loaded: 20 rows, `cursor` 20, gate open. The user pulls to refresh on a slow connection, then scrolls down and lifts a finger with the last row fully visible. The gate is still open, so the load-more path runs as well, and it also reads `cursor` as 0.

Two requests for offset 0 are now running. The first reply clears the list, turns `mIsOnCreate` off and leaves 20 rows with `cursor` at 20. The second reply is appended, which gives 40 rows with the first page shown twice, and `cursor` moves to 40. The next load asks for offset 40 and brings the last 5 albums. The list ends at 45 rows, which looks right, yet the albums at offsets 20 to 39 never appear.

A failed refresh does damage too. With 40 of 45 albums loaded, `cursor` is 40 and the gate is open. The refresh resets `cursor` to 0 before any answer exists, and on error nothing puts it back. The next load-more then asks for offset 0 with `mIsOnCreate` still true, so 40 rows are replaced by 20 just when the user wanted the last 5.

The common cause is that paging state changes when a request starts instead of when its page arrives. So I give `fetchBoughtAlbum` the offset as a parameter and let the observer keep it. A page at offset 0 replaces the rows and any other page is appended, which makes `mIsOnCreate` unnecessary. `cursor` becomes `offset + MAX_COUNT` only inside `onNext`. In the failed refresh above it stays at 40, and the next load asks for offset 40 and reaches 45 rows.

The old gate mixes two questions: whether more albums exist and whether a request is already running. I split them into `mHasMore` and `mIsLoading`. `loadMoreAlbums` returns at once if something is running or nothing is left. In the overlap example the second request is simply never made, and the refresh finishes with 20 rows and `cursor` at 20. Closing the old gate inside `onRefresh` would be a smaller step, but a failed refresh would then also have to restore both the gate and the old offset, which is the sort of bookkeeping that goes wrong here already.

The opposite overlap needs a different answer. If the user pulls to refresh while a further page is on its way, ignoring the pull would be rude, so `refreshAlbums` unsubscribes from the running request and starts again at offset 0. Replies are delivered on the main thread and the unsubscribe happens there too, so the abandoned page should not reach the list afterwards. Because a cancelled request calls neither `onCompleted` nor `onError`, `refreshAlbums` hides the load-more indicator itself.

I keep `mIsLoading` as a plain field instead of asking the subscription whether it is finished. If the API call ever completes synchronously and the scheduler runs the callbacks inline instead of posting them, they run before `subscribe` returns and before `mRequest` is assigned. A flag that is set before subscribing and cleared in `onCompleted` and `onError` is right in that order as well, and unsubscribing later from a finished request does no harm.

For the trigger I use a scroll listener and act only on `SCROLL_STATE_IDLE`. That state follows a fling as well as a slow drag, so the case that works today keeps working and the fling is added. Reacting in `onScrolled` is tempting, but RecyclerView also calls that after layout with no movement, which could pull in a second page as soon as a short first page is laid out. The profile test expects at most `MAX_COUNT` rows once the screen opens, so loading must wait for a real gesture. I use `setOnScrollListener` since it exists across the support library versions this project might be on.

`AsyncLoadMoreTask` has no reason to remain. Its `doInBackground` returns null, and all it achieves is a trip through an executor before `onPostExecute` starts the request. That trip widens the window in which `cursor` can change between the decision to load and the request itself. Calling `loadMoreAlbums` directly shows the indicator and fixes the offset in one step. The task also turns on the refresh spinner, and I drop that: the indicator already reports the load, and a spinner marked as refreshing may keep a pull from registering.

Empty pages need care. Today an empty or null first page clears the rows but leaves the gate as it was, so after a refresh that finds nothing an open gate stays open over an empty list. In the new `onNext` any empty page sets `mHasMore` to false. At offset 0 the rows are still cleared, and at a later offset the rows stay and loading stops, as it already does because the gate closes before the load begins. With no rows both positions are -1 and compare equal, but `mHasMore` is false then, so no request follows.

The end condition keeps its meaning. The present code stops when `cursor >= count`, and `mHasMore` is `cursor < albumWrapper.count`, the exact opposite. With a count of 40 the second page puts `cursor` at 40 and loading stops without a request for an empty page; with 45 it goes on from 40 and stops at 60. The extra test for an empty `mBoughtAlbum` goes away, as that branch has just added at least one row. After a failed load-more, `mHasMore` is still true and `mIsLoading` is false, so scrolling at the end again retries the same page.

Tests should pin down the orderings more than the happy path. With a count of 45, a refresh held open while the list settles at its end should lead to one request for offset 0 and 20 rows without repeats. A refresh started during a pending load-more should end with the first page alone, even if the older reply is released afterwards. A refresh that fails after two pages should keep 40 rows and make the next load ask for offset 40. A last case should settle a fling at the end and expect the next page, with the refresh spinner off.

@@ -1,21 +1,19 @@
 /*
  * Lists the user's subscribed and paid albums, loaded from AlbumApi in pages of MAX_COUNT at an
- * offset cursor. onCreate sets up the list, pull-to-refresh and a touch listener, then loads the
- * first page with fetchBoughtAlbum. Three fields carry paging state across callbacks. cursor is
- * the next offset, mIsOnCreate marks that the next non-empty page replaces the list, and
- * mIsLoadingMore is a gate that opens while more items remain. Lifting a finger with the last item
- * fully visible and the gate open runs AsyncLoadMoreTask, which shows the load-more indicator and
- * calls fetchBoughtAlbum again.
+ * offset cursor. onCreate sets up the list, pull-to-refresh and a scroll listener, then loads the
+ * first page with refreshAlbums. Only one request counts at a time: a refresh cancels a running
+ * one, and load-more waits until none is running. A page at offset 0 replaces the list and any
+ * other page is appended. Paging state moves only when a page arrives, so a failed request leaves
+ * it in step with the rows. When scrolling stops with the last item fully visible, loadMoreAlbums
+ * asks for the next page.
  */
 package com.telrotro.jinghan.ui.profile;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +27,6 @@
 import butterknife.InjectView;
 
 import com.telrotro.jinghan.R;
-import com.telrotro.jinghan.core.AppConfig;
 import com.telrotro.jinghan.dto.card.OwnerAlbum;
 import com.telrotro.jinghan.dto.card.OwnerAlbumWrapper;
 import com.telrotro.jinghan.event.AppEvent;
@@ -76,19 +73,21 @@
     private List<OwnerAlbum> mBoughtAlbum;
     private BoughtAlbumAdapter adapter;
     /**
-     * Offset passed to the next request; reset to 0 on refresh.
+     * Offset of the next load-more page; changes only when a non-empty page arrives.
      */
     private int cursor = 0;
     /**
-     * True after start or refresh until a non-empty page arrives; while set, that page replaces
-     * the list instead of being appended.
-     */
-    private boolean mIsOnCreate = true;
-    /**
-     * Gate for load-more. onNext opens it while cursor is still below the server's count. It is
-     * closed when a load starts or when all items are fetched.
-     */
-    private boolean mIsLoadingMore = false;
+     * True while cursor is below the server's count; an empty page clears it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The latest request, kept so that a refresh can cancel it.
+     */
+    private rx.Subscription mRequest;
 
 
     @Override
@@ -109,43 +108,31 @@
                 android.R.color.holo_red_light
         );
 
-        // Resetting cursor and mIsOnCreate makes the refreshed first page replace the list instead
-        // of being appended.
+        // The rows shown stay in place until the refreshed first page arrives.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cursor = 0;
-                mIsOnCreate = true;
                 mSwipeLayout.setRefreshing(true);
-                fetchBoughtAlbum();
+                refreshAlbums();
             }
         });
         mBoughtAlbum = new ArrayList<OwnerAlbum>();
         adapter = new BoughtAlbumAdapter();
         mMicrobologListview.setAdapter(adapter);
 
-        // On finger lift, loads the next page only if the last item is fully visible and the gate
-        // is open.
-        mMicrobologListview.setOnTouchListener(new View.OnTouchListener() {
+        // Checks for the end of the list once scrolling stops, after a drag as well as a fling.
+        mMicrobologListview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-
-                        // With an empty list both positions are -1 (RecyclerView.NO_POSITION); the
-                        // gate stays closed until the first page lands.
-                        int lastPosition = mMicrobologListview.getAdapter().getItemCount() - 1;
-                        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastVisiblePosition == lastPosition && mIsLoadingMore) {
-                            // Cleared before the task starts so repeated touches cannot queue a
-                            // second load. onNext sets it again, or onError if the load fails.
-                            mIsLoadingMore = false;
-                            new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                        }
-                        break;
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-                // Returning false leaves scrolling and other touch handling to the RecyclerView.
-                return false;
+                // With an empty list both positions are -1 (RecyclerView.NO_POSITION), but then
+                // mHasMore is false and loadMoreAlbums does nothing.
+                int lastPosition = adapter.getItemCount() - 1;
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    loadMoreAlbums();
+                }
             }
         });
 
@@ -154,8 +141,8 @@
         // wrapper is hidden once the first request finishes.
         AnimationDrawable loadingImageDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
         loadingImageDrawable.start();
-        // First request runs with cursor 0 and mIsOnCreate true.
-        fetchBoughtAlbum();
+        // The first page is requested the same way as a refresh.
+        refreshAlbums();
         mCancelButtonWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,15 +152,40 @@
     }
 
     /**
-     * Requests MAX_COUNT items from offset cursor. Callbacks are delivered on the main thread
+     * Requests the first page again, in place of any request still running.
+     */
+    private void refreshAlbums() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        // A cancelled load-more gets no further callback, so its indicator is hidden here.
+        mLoadMoreIndicator.setVisibility(View.GONE);
+        fetchBoughtAlbum(0);
+    }
+
+    /**
+     * Requests the page at cursor, unless a request is running or all items are fetched.
+     */
+    private void loadMoreAlbums() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mLoadMoreIndicator.setVisibility(View.VISIBLE);
+        fetchBoughtAlbum(cursor);
+    }
+
+    /**
+     * Requests MAX_COUNT items from the given offset. Callbacks are delivered on the main thread
      * because they change views and the shared paging fields.
      */
-    private void fetchBoughtAlbum() {
-        rx.Observable<OwnerAlbumWrapper> observable = AlbumApi.getSubscribeAndPaidList(cursor, MAX_COUNT);
-        observable.observeOn(AndroidSchedulers.mainThread())
+    private void fetchBoughtAlbum(final int offset) {
+        mIsLoading = true;
+        rx.Observable<OwnerAlbumWrapper> observable = AlbumApi.getSubscribeAndPaidList(offset, MAX_COUNT);
+        mRequest = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OwnerAlbumWrapper>() {
                     @Override
                     public void onCompleted() {
+                        mIsLoading = false;
                         // A finished stream stops the refresh spinner and hides both the initial
                         // and the load-more indicators.
                         mSwipeLayout.setRefreshing(false);
@@ -188,45 +200,29 @@
                         ToastUtils.show(throwable.getMessage(), Toast.LENGTH_SHORT);
                         mLoadingImageWrapper.setVisibility(View.GONE);
                         mLoadMoreIndicator.setVisibility(View.GONE);
-                        // A failed load-more opens the gate again, so the page can be asked for once
-                        // more.
-                        if (!mIsOnCreate) {
-                            mIsLoadingMore = true;
-                        }
+                        // cursor and mHasMore keep their values, so the same page can be asked for
+                        // once more.
+                        mIsLoading = false;
                     }
 
                     @Override
                     public void onNext(OwnerAlbumWrapper albumWrapper) {
-                        // A null or empty page leaves cursor and mIsLoadingMore unchanged. It
-                        // leaves the list too, unless it is the first page, which empties it.
+                        // A page at offset 0 replaces the list, even when it is empty.
+                        if (offset == 0) {
+                            mBoughtAlbum.clear();
+                        }
                         if (albumWrapper != null && albumWrapper.list != null && albumWrapper.list.size() > 0) {
-                            // The first non-empty page after start or refresh clears the old
-                            // items; a later page only hides the load-more indicator.
-                            if (mIsOnCreate) {
-                                mBoughtAlbum.clear();
-                                mIsOnCreate = false;
-                            } else {
-                                mLoadMoreIndicator.setVisibility(View.GONE);
-                            }
+                            mBoughtAlbum.addAll(albumWrapper.list);
                             // Advances by the page size, not by the number of items received.
-                            // Example: a first page of 20 with count 45 leaves cursor at 20, and
-                            // 20 < 45 opens the gate.
-                            cursor += MAX_COUNT;
-                            mBoughtAlbum.addAll(albumWrapper.list);
-                            adapter.notifyDataSetChanged();
-                            int count = albumWrapper.count;
-                            // Example: with count 45, cursor reaches 60 after three pages and 60 >
-                            // 45 stops loading. With count 40, cursor 40 reaches 40 and stops it
-                            // too, so no request is made for an empty page.
-                            if (mBoughtAlbum.size() == 0 || cursor >= count) {
-                                mIsLoadingMore = false;
-                            } else {
-                                mIsLoadingMore = true;
-                            }
-                        } else if (mIsOnCreate) {
-                            mBoughtAlbum.clear();
-                            adapter.notifyDataSetChanged();
+                            // Example: with count 45, cursor is 20 after the first page and 60
+                            // after the third, which stops loading. With count 40 it stops at 40,
+                            // so no request is made for an empty page.
+                            cursor = offset + MAX_COUNT;
+                            mHasMore = cursor < albumWrapper.count;
+                        } else {
+                            mHasMore = false;
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -275,27 +271,4 @@
         }
     }
 
-    /**
-     * doInBackground does no work, while onPreExecute and onPostExecute run on the main thread.
-     * The task therefore shows the load-more indicator, then turns on the refresh spinner and
-     * calls fetchBoughtAlbum.
-     */
-    class AsyncLoadMoreTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            mLoadMoreIndicator.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            mSwipeLayout.setRefreshing(true);
-            fetchBoughtAlbum();
-        }
-    }
-
 }
